The terrain setup rewrite gives up whenever the terrain method holds more than one `EnumFacing.values()` call. Even a method with two plain read-only for-each loops over the facings keeps the upstream arrays for both. A single call that is used some other way also blocks a loop next to it that would be safe to rewrite.

Each values() call should be judged on its own. Every call that provably feeds only a read-only for-each should be rewritten, and the others should stay as they are. Loops that reuse the same local slot must still count as safe. The log should say how many loops were rewritten, keeping today's wording when there is exactly one.

Today transform walks the terrain method and keeps a single `values` reference. The moment it meets a second `EnumFacing.values()` call it returns `unchanged(classBytes)`. The comment gives the reason: with two calls "the loop cannot be singled out". That is a limitation of the bookkeeping, not of the analysis. `readOnlyForEach` already takes one specific call and checks everything from that call onward, so it can judge any call on its own. Nothing ties it to the call being the only one.

Letting transform run the old matcher on every call would not be enough, though. The last part of `readOnlyForEach` scans from the array store to the end of the method. Any `VarInsnNode` on the array slot other than the loop's own two loads is rejected. When javac compiles two for-each loops one after the other, it very likely hands the second loop's hidden array the same local slot, because the first one's scope has ended. The first loop's scan would then hit the second loop's `astore` and its two `aload`s and fail. Lifting the one-call restriction without touching the scan would gain almost nothing in the case that matters most.

So I split the matcher in two. The first half checks only the shape. I rename it `forEachShape` and give it a `List<ForEach> shapes` to record into. It keeps every existing rejection exactly as written, including the slot-distinctness checks, the element-slot check and the backward check from the exit label. Only its final scan moves out. On success it records a small `ForEach` holder and returns true. The holder keeps the values call, the array store, the two array loads and the array slot number, which is all the scan needs.

The second half is `readOnly(loop, shapes)`. It runs the same scan from the loop's own store to the end of the method. An access to the array slot is now allowed when it is the store or one of the two loads of any matched shape on that same slot. This includes the loop itself, which covers its own two loads just as before. The iinc rejection stays as it is.

I believe widening the scan this way is sound, for the same reasons the old scan was. A sibling loop on the same slot starts by storing a fresh array into it and then only reads it through `arraylength` and `aaload`. Whatever the earlier loop left in that slot is overwritten before anyone can look at it. Any other store to the slot, such as an element variable or a user local that happens to land there, is still not allowed. So is any other read. This stays deliberately conservative.

This ordering is why transform first collects all calls, then matches all shapes, and only then runs `readOnly` for each shape. A loop can only be judged once every possible sibling on its slot is known. That includes siblings that come after it, and those are exactly the ones the forward scan runs into.

Transform now gathers the calls into a list instead of bailing on the second one. The early `return classBytes` for a call owned by `HELPER` stays exactly where it is. A method already rewritten once, even partly, is still passed through with no log and no second pass. If no shape survives `readOnly`, the result is `unchanged(classBytes)` with the same message as today. Otherwise every verified call is swapped for `ordered` with the same descriptor. The frames stay valid for every swapped call for the reason the existing comment gives: the stack after the call is unchanged. The class is written with `COMPUTE_MAXS` as before. I keep the `ForEach` references to the old values nodes. `instructions.set` replaces each node in the list, but I only need each reference once, at the moment I replace it.

For the log, a caller reading the output would notice any wording change. When exactly one loop is rewritten I print the old sentence, "reuses enum order in one verified read-only foreach", character for character. For more than one I print the count, for example "reuses enum order in 2 verified read-only foreach loops". The "retains upstream path" message is untouched.

Take a first example: a terrain method with two consecutive for-each loops over `EnumFacing.values()`, both arrays compiled into slot 5. Under the present lines, the second values call triggers the early return. The method is left alone and the "retains upstream path" message is logged. Under the new lines, both calls match the shape with array slot 5. Scanning from the first loop's `astore 5` finds its own two loads, then the second loop's `astore 5` and two `aload 5`, all owned by a matched shape on slot 5. Scanning from the second store finds only its own loads. Both are verified, both calls become `ordered`, and the log reports 2 loops.

A second example is one such loop plus a separate `EnumFacing[] all = EnumFacing.values()` that is passed to some method. Today that is also a blanket rejection. With the new lines, the second call fails the shape check at its first following instruction or soon after, so only the real loop reaches `readOnly`. It passes if its slot is not reused, and the log keeps the one-loop sentence.

There is a trap in the same example. Suppose `all` happens to be stored into the loop's old slot. Its `astore` is not owned by any matched shape, so the loop is rejected and nothing changes. That is the correct outcome, because the unrelated code touches the same slot.

I considered relaxing the scan more cleverly, for instance stopping at the loop's exit label or treating any later store as a kill point. Both need real control-flow reasoning, such as outer loops jumping back or branches reaching the slot around a store. The linear scan cannot give that. Recognising only sibling loops of the exact same compiled shape keeps the argument as simple as the one the file already relies on.

The file header, the matcher's Javadoc and the scan comments all describe a single call. I rewrite them to describe per-call judgement and the sibling rule, so no comment claims the single-call restriction any more.

A test should build a synthetic class for the target name with the expected descriptor, and check four cases. Two loops sharing slot 5 should both be rewritten, with the count in the log. A loop plus an escaping values() call should rewrite only the loop. A loop whose slot is later read by a plain `aload` should be left unchanged. A method that already calls the helper should come back as the very same array. One more case pins that a single loop still prints exactly the old one-loop sentence.

@@ -1,11 +1,14 @@
 /*
- * Rewrites one call in the terrain-setup method of the render-global class so that a for-each over
- * EnumFacing.values() gets its array from TerrainFacings.ordered() instead. transform looks for
- * the single method with the expected descriptor under either accepted name, then for its single
- * values() call. It asks readOnlyForEach to confirm that this call feeds exactly the standard
- * compiled shape of an array for-each and nothing else. Only then is the call swapped, the class
- * rewritten and the change logged. Every failed match goes through unchanged, which logs that the
- * upstream path was kept and returns the original bytes.
+ * Rewrites calls in the terrain-setup method of the render-global class so that each for-each
+ * over EnumFacing.values() that only reads its array gets that array from TerrainFacings.ordered()
+ * instead. transform looks for the single method with the expected descriptor under either
+ * accepted name, then collects all of its values() calls. forEachShape confirms for each call
+ * that it feeds exactly the standard compiled shape of an array for-each, and readOnly then
+ * confirms that the array slot is touched by nothing but that loop and other matched loops
+ * sharing the slot. Only the calls passing both are swapped, the class rewritten and the change
+ * logged with the number of loops. Calls that fail stay as they were; if none passes, the class
+ * goes through unchanged, which logs that the upstream path was kept and returns the original
+ * bytes.
  */
 package pro.alvarix.client.forge.bootstrap;
 
@@ -20,6 +23,9 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TerrainIterationTransformer {
     /**
      * Dotted binary name, compared against the className argument; the other constants are
@@ -32,6 +38,32 @@
     private static final String TERRAIN = "(Lnet/minecraft/entity/Entity;DLnet/minecraft/client/renderer/culling/ICamera;IZ)V";
 
     private TerrainIterationTransformer() {}
+
+    /**
+     * One values() call together with the for-each it feeds. Only the array slot and the three
+     * nodes that touch it are kept, since these are all the slot scan needs.
+     */
+    private static final class ForEach {
+        final MethodInsnNode values;
+        final VarInsnNode storeArray;
+        final VarInsnNode loadLengthArray;
+        final VarInsnNode loadElementArray;
+        final int array;
+
+        ForEach(MethodInsnNode values, VarInsnNode storeArray, VarInsnNode loadLengthArray,
+                VarInsnNode loadElementArray) {
+            this.values = values;
+            this.storeArray = storeArray;
+            this.loadLengthArray = loadLengthArray;
+            this.loadElementArray = loadElementArray;
+            this.array = storeArray.var;
+        }
+
+        boolean owns(AbstractInsnNode instruction) {
+            return instruction == storeArray || instruction == loadLengthArray
+                || instruction == loadElementArray;
+        }
+    }
 
     /**
      * Returns classBytes itself whenever no rewrite happens, so every loaded class can be passed
@@ -62,7 +94,7 @@
             return unchanged(classBytes);
         }
 
-        MethodInsnNode values = null;
+        List<MethodInsnNode> calls = new ArrayList<>();
         for (AbstractInsnNode instruction = terrain.instructions.getFirst(); instruction != null;
              instruction = instruction.getNext()) {
             if (!(instruction instanceof MethodInsnNode)) {
@@ -76,25 +108,39 @@
             }
             if (call.getOpcode() == Opcodes.INVOKESTATIC && FACING.equals(call.owner)
                     && "values".equals(call.name) && ARRAY.equals(call.desc)) {
-                // More than one values() call means the loop cannot be singled out, so nothing
-                // changes.
-                if (values != null) {
-                    return unchanged(classBytes);
-                }
-                values = call;
-            }
-        }
-
-        if (values == null || !readOnlyForEach(terrain, values)) {
+                // Every values() call is collected and judged on its own below, so a call that
+                // feeds something other than a plain for-each only keeps its own upstream array.
+                calls.add(call);
+            }
+        }
+
+        // All calls are matched against the loop shape first, because loops placed one after
+        // another usually share their array slot, and the slot scan has to know which accesses
+        // belong to such a sibling loop.
+        List<ForEach> shapes = new ArrayList<>();
+        for (MethodInsnNode call : calls) {
+            forEachShape(terrain, call, shapes);
+        }
+        List<ForEach> verified = new ArrayList<>();
+        for (ForEach loop : shapes) {
+            if (readOnly(loop, shapes)) {
+                verified.add(loop);
+            }
+        }
+        if (verified.isEmpty()) {
             return unchanged(classBytes);
         }
         // The replacement has the same static descriptor returning EnumFacing[], so the operand
-        // stack after the call is exactly as before.
-        terrain.instructions.set(values, new MethodInsnNode(Opcodes.INVOKESTATIC,
-            HELPER, "ordered", ARRAY, false));
+        // stack after each swapped call is exactly as before.
+        for (ForEach loop : verified) {
+            terrain.instructions.set(loop.values, new MethodInsnNode(Opcodes.INVOKESTATIC,
+                HELPER, "ordered", ARRAY, false));
+        }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
-        System.out.println("[Alvarix] Terrain iteration reuses enum order in one verified read-only foreach");
+        String loops = verified.size() == 1 ? "one verified read-only foreach"
+            : verified.size() + " verified read-only foreach loops";
+        System.out.println("[Alvarix] Terrain iteration reuses enum order in " + loops);
         return writer.toByteArray();
     }
 
@@ -102,10 +148,11 @@
      * Matches the loop shape while skipping labels, line numbers and frames, for example:
      * values(); astore 5; aload 5; arraylength; istore 6; iconst_0; istore 7; HEAD: iload 7; iload
      * 6; if_icmpge END; aload 5; iload 7; aaload; astore 8; body; iinc 7 1; goto HEAD; END.
-     * Returns true only when the whole shape is present and slot 5 is touched nowhere else after
-     * the store.
-     */
-    private static boolean readOnlyForEach(MethodNode method, MethodInsnNode values) {
+     * Returns true and records the loop in shapes only when the whole shape is present. Whether
+     * slot 5 is touched anywhere else after the store is left to readOnly, which needs every
+     * matched loop first.
+     */
+    private static boolean forEachShape(MethodNode method, MethodInsnNode values, List<ForEach> shapes) {
         AbstractInsnNode storeArray = next(values);
         if (!variable(storeArray, Opcodes.ASTORE)) {
             return false;
@@ -169,22 +216,41 @@
             return false;
         }
 
-        // Reject any other access to the array slot besides the loop's own two loads.
-        for (AbstractInsnNode instruction = storeArray.getNext(); instruction != null;
+        shapes.add(new ForEach(values, (VarInsnNode) storeArray, (VarInsnNode) loadLengthArray,
+            (VarInsnNode) loadElementArray));
+        return true;
+    }
+
+    /**
+     * Rejects any access to the loop's array slot after its store, except the store and two loads
+     * of a matched loop on the same slot, which covers the loop's own two loads. A sibling loop
+     * stores a fresh array before reading, so nothing after it can see the array from the helper.
+     */
+    private static boolean readOnly(ForEach loop, List<ForEach> shapes) {
+        for (AbstractInsnNode instruction = loop.storeArray.getNext(); instruction != null;
              instruction = instruction.getNext()) {
-            // The scan runs to the end of the method, so even a later, unrelated variable reusing
-            // the array slot causes rejection. With only the two loop loads left, the array is
+            // The scan runs to the end of the method, so a later, unrelated variable reusing the
+            // array slot causes rejection. With only matched loop accesses left, the array is
             // read by ARRAYLENGTH and AALOAD and is never stored into or passed on.
-            if (instruction instanceof VarInsnNode && ((VarInsnNode) instruction).var == array
-                    && instruction != loadLengthArray && instruction != loadElementArray) {
+            if (instruction instanceof VarInsnNode && ((VarInsnNode) instruction).var == loop.array
+                    && !loopAccess(instruction, loop.array, shapes)) {
                 return false;
             }
             // Any iinc naming the array slot also counts as another access to it.
-            if (instruction instanceof IincInsnNode && ((IincInsnNode) instruction).var == array) {
+            if (instruction instanceof IincInsnNode && ((IincInsnNode) instruction).var == loop.array) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean loopAccess(AbstractInsnNode instruction, int array, List<ForEach> shapes) {
+        for (ForEach shape : shapes) {
+            if (shape.array == array && shape.owns(instruction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
